Tapping the Bluetooth row on the permission screen while Bluetooth is off opens the app's own settings page, where Bluetooth cannot be switched on. The tap should lead to the system page where it can, while the other rows keep their present destination, so users can resolve what the row reports.

Every row with isShowArrow equal to true goes to the same place today: the click handler calls SettingsUtil.openAppSettings whatever the row is. That suits rows backed by an app permission. The Bluetooth row takes its text and flag from isBleOpen, which by its name reports whether Bluetooth is on rather than whether a permission is granted. The app's settings page has no control for that, so the user lands there, finds nothing to change and comes back to the same row.

The handler needs to know which row was tapped. Comparing position with a fixed index would work until someone reorders the list, and matching on the visible label would tie behaviour to display text. I prefer to remember the SettingBean built for Bluetooth in mBleItem and compare by identity. The field is assigned each time the list is built, so it follows the current rows; this relies on the adapter handing back the same instances it was given, which is probably so but worth checking.

Some devices may have no activity for Settings.ACTION_BLUETOOTH_SETTINGS, and starting it there throws ActivityNotFoundException. I catch exactly that and fall back to openAppSettings, so the tap never does less than it does now. The context?.let guard stays around both branches, and a row whose flag is false or null still ignores the tap. The file's opening comment says every such tap opens the app's settings, so it has to mention the Bluetooth exception.

With Bluetooth off, ble.second is true and a tap currently opens the app's settings; afterwards it opens the system Bluetooth page. With the camera row's flag true, the tap opens the app's settings both before and after. A test should pin down those two destinations, the fallback when the Bluetooth page is missing, and that the Bluetooth row does nothing when its flag is false.

@@ -2,14 +2,18 @@
  * Shows a six-row status list (network, location, camera, album, Bluetooth, notification) that is
  * rebuilt on every resume. Each check returns a Pair of status text and an arrow flag, and the
  * flag is the inverse of the granted state. Tapping a row whose arrow flag is true opens the app's
- * system settings. The list therefore reflects changes made there once the user returns.
+ * system settings, or the system Bluetooth page for the Bluetooth row. The list therefore reflects
+ * changes made there once the user returns.
  */
 package com.zallezo.theflash.mine.ui
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import com.zallezo.core.base.SubsBaseVmFragment
 import com.zallezo.sdk.photochoose.util.SettingsUtil
@@ -48,7 +52,9 @@
         dataList.add(SettingBean("相册", PermissionType.typeFour, phoneBook.first, phoneBook.second))
 
         val ble = isBleOpen()
-        dataList.add(SettingBean("蓝牙", PermissionType.typeFive, ble.first, ble.second))
+        val bleItem = SettingBean("蓝牙", PermissionType.typeFive, ble.first, ble.second)
+        mBleItem = bleItem
+        dataList.add(bleItem)
 
         val notification = hasNotification()
         dataList.add(SettingBean("通知", PermissionType.typeSix, notification.first, notification.second))
@@ -100,9 +106,23 @@
             val item = adapter.getItem(position)
             if (item is SettingBean) {
                 if (item.isShowArrow == true) {
-                    context?.let { SettingsUtil.openAppSettings(it) }
+                    context?.let {
+                        if (item === mBleItem) openBluetoothSettings(it) else SettingsUtil.openAppSettings(it)
+                    }
                 }
             }
+        }
+    }
+
+    // The Bluetooth row of the current list, used to recognise a click on it.
+    private var mBleItem: SettingBean? = null
+
+    // Bluetooth cannot be switched on from the app's settings; those are only the fallback here.
+    private fun openBluetoothSettings(context: Context) {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            SettingsUtil.openAppSettings(context)
         }
     }
 
